Repository failures are identified by bare integers. Someone who has only a number such as 4055 from an exception or a log must open the constants source and search for it. For 4053 even that is not conclusive, because two constants share the value.

Let code and tools turn a repository error code into its symbolic name at run time. A shared code must yield every name it stands for, in a stable order, and an unassigned number must still give something readable. All existing constants keep their names and values. New codes should need no second list to maintain.

The class is a flat set of public integer constants and offers nothing that goes the other way. The names exist only for whoever writes the throwing code. Callers such as AbstractRepositoryContext pass a constant together with a message, and RepositoryException stores the integer in errorCode, so by the time a failure is handled the symbolic name is gone. Whoever handles it holds a number, and the only way back to the name is to read this source.

The reverse direction is also not one to one. REP_REPOSITORY_ACCESSOR_CLOSED and REP_PACKAGE_HAS_DEPENDENCIES both equal 4053. This looks like a slip in the numbering, since the next constants continue with 4054 and 4055. Still, I don't want to renumber either of them here. Java copies such constants into the classes that use them, so separately compiled code would keep the old number, and other code or stored logs may probably rely on 4053. I leave the values alone, make the lookup honest about the overlap, and put a comment at the pair so that nobody takes it for a unique code.

The obvious form for a lookup is a switch or a hand-filled table. A switch that uses the constants as labels does not even compile with both 4053 names in it, and either form is a second list that someone forgets to extend. The declarations already hold all the information, so I read them by reflection. A newly declared code then becomes resolvable just by being declared.

Reflection needs a rule for which fields count. All the codes around the places I touch begin with REP_, and the header describes the class as error codes only, so the prefix is the natural filter. It also leaves out the helper strings I introduce and any field a tool might inject into the class. The rule has to be written down, because a code declared without the prefix would come back as unknown, and a REP_ field of a type that does not widen to int would make getInt throw. I state both requirements next to the prefix constant.

With the present lines, 4055 can only be matched to REP_PACKAGE_NOT_GENERIC by eye, and 4053 matches two lines. With the new method, getName(4055) returns "REP_PACKAGE_NOT_GENERIC", and getName(4053) returns "REP_PACKAGE_HAS_DEPENDENCIES|REP_REPOSITORY_ACCESSOR_CLOSED". The order is alphabetical, not that of the declarations, because getDeclaredFields promises no particular order. Collecting the names in a TreeSet makes the result the same on every run and every virtual machine.

For a number that no constant carries, I weigh null against a printable text. The result is mostly going to end up in messages, where null would lose the one fact we have. So getName(9999) returns "UNKNOWN(9999)", which keeps the number and cannot be mistaken for a constant, since it lacks the prefix. Zero and negative numbers take the same path and need no special treatment.

The method scans the fields on each call. That is a little wasteful, but the lookup belongs to error reporting, where a walk over some dozens of fields does not matter, and it spares the class any static state. Reading a field of the class from within that class should never be refused. The checked IllegalAccessException still has to go somewhere, so I turn it into an IllegalStateException that names the field and keeps the cause, rather than silently dropping a code. Existing callers only use the constants, which keep their names, types and values, so they compile and behave as they do now. No exception message changes either, because nothing calls the lookup yet.

A test should pin down a unique code such as 4055, the exact joined text for 4053 including its order, and the fallback for 9999. It is also worth looping over all REP_ fields and checking that the name of each appears among the names returned for its value. That check keeps holding as codes are added, and it does not depend on whether the 4053 overlap is ever resolved.

@@ -2,14 +2,25 @@
  * Integer error codes that repository code passes as the first argument to RepositoryException,
  * grouped by area: general and parameter errors first, then context state, security, transactions,
  * object bindings, and named resources such as services, factories, literal pools, globals,
- * packages, artifacts and wizards.
+ * packages, artifacts and wizards. getName turns a code back into the name of its constant.
  */
 package com.alvitra.repository;
+
+import java.lang.reflect.Field;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /*
  * Error codes used by the Repository Service.
  */
 public class ErrorCodes {
+
+	/**
+	 * Every error code is an int constant whose name starts with this prefix; getName finds the
+	 * codes by it, so a new code needs no further registration.
+	 */
+	private static final String NAME_PREFIX = "REP_";
+	private static final String NAME_SEPARATOR = "|";
 
 	public static final int REP_GENERAL_ERROR 										= 4000; 
 	/**
@@ -100,8 +111,45 @@
 	public static final int REP_INVALID_ARTIFACT 									= 4050; 
 	public static final int REP_WIZARD_ALREADY_EXISTS 								= 4051; 
 	public static final int REP_WIZARD_NOT_EXISTS 									= 4052; 
+	/**
+	 * Shares its value with REP_PACKAGE_HAS_DEPENDENCIES, so the number alone does not tell the
+	 * two apart; getName returns both names for it.
+	 */
 	public static final int REP_REPOSITORY_ACCESSOR_CLOSED							= 4053; 
 	public static final int REP_PACKAGE_HAS_DEPENDENCIES 							= 4053; 
 	public static final int REP_PACKAGE_REGISTERED 									= 4054; 
 	public static final int REP_PACKAGE_NOT_GENERIC									= 4055; 
+
+	/**
+	 * Returns the name of the constant that has the given value. If several constants share the
+	 * value, their names are joined with "|" in alphabetical order. A value without a constant
+	 * gives "UNKNOWN(value)".
+	 */
+	public static String getName(int errorCode) {
+		SortedSet<String> names = new TreeSet<String>();
+		for (Field field : ErrorCodes.class.getDeclaredFields()) {
+			if (field.getName().startsWith(NAME_PREFIX) && readCode(field) == errorCode) {
+				names.add(field.getName());
+			}
+		}
+		if (names.isEmpty()) {
+			return "UNKNOWN(" + errorCode + ")";
+		}
+		StringBuilder result = new StringBuilder();
+		for (String name : names) {
+			if (result.length() > 0) {
+				result.append(NAME_SEPARATOR);
+			}
+			result.append(name);
+		}
+		return result.toString();
+	}
+
+	private static int readCode(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Error code " + field.getName() + " is not readable.", e);
+		}
+	}
 }
